The booking state cannot tell whether a general booking date was ever chosen, because an unset date and a stored 0 both read back as 0. Callers should be able to ask whether the date was set, and to reset it to "not chosen".

Today dateMillSec is a plain long. It reads as 0 until setDateMillSec is called, and the comment above the field admits that 0 cannot be told apart from "never set". The booking presenter probably computes an offset as getDateMillSec() minus a book-later date. On a fresh instance that gives 0 minus a current epoch time, a large negative number. Nothing in the class lets the caller notice that the date was never picked. Once a date has been set, the only way back to the unchosen state is setDateMillSec(0L), which cannot be told apart from choosing 0.

I track this with a separate boolean beside the field. setDateMillSec raises it, a new isDateMillSecSet reports it, and a new clearDateMillSec sets the value back to 0 and lowers the flag. I could have used a boxed Long with null meaning unset, or a sentinel such as -1. Either would change what getDateMillSec returns, and callers already do arithmetic on that long. A sentinel would also silently break the subtraction. The flag leaves getDateMillSec and setDateMillSec returning and storing exactly what they do now. The field comment has to change, because after this change the ambiguity no longer holds for this field. The other primitive fields, such as dataAirportSec and dateHourlyMilSec, keep their current behaviour. The comment still says so for "fields such as this one" in general.

Examples. On a new instance, getDateMillSec() returns 0 and isDateMillSecSet() returns false. After setDateMillSec(0L), getDateMillSec() still returns 0, but isDateMillSecSet() now returns true. That is exactly the case that could not be told apart before. After setDateMillSec(1700000000000L) followed by clearDateMillSec(), the getter returns 0 and the flag is false again.

A test should pin these cases down:
- a fresh instance is unset;
- an explicit 0 counts as set;
- clearing resets both the value and the flag;
- setting after clearing marks the date as set again.

Existing callers need no change. Adopting the check in the presenter's offset calculation can follow separately.

@@ -13,10 +13,11 @@
 public class TimeStateData {
 
     /**
-     * Primitive fields such as this one read as 0 until a setter is called, so 0 cannot be told
-     * apart from "never set".
+     * Primitive fields such as this one read as 0 until a setter is called. For this field,
+     * isDateMillSecSet tells a stored 0 apart from "never set".
      */
     private long dateMillSec;
+    private boolean dateMillSecSet;
     private String displayTime;
 
     /*Airport*/
@@ -205,5 +206,21 @@
 
     public void setDateMillSec(long dateMillSec) {
         this.dateMillSec = dateMillSec;
+        this.dateMillSecSet = true;
+    }
+
+    /**
+     * Returns true once setDateMillSec has been called, even if the value passed was 0.
+     */
+    public boolean isDateMillSecSet() {
+        return dateMillSecSet;
+    }
+
+    /**
+     * Resets the general date to 0 and marks it as never set.
+     */
+    public void clearDateMillSec() {
+        this.dateMillSec = 0L;
+        this.dateMillSecSet = false;
     }
 }
